The order addon list should react when its settings change while rows are on screen. Today, switching diff highlighting or quantity diffs, or replacing either listener, only affects rows that bind afterwards. Visible rows keep the old look and keep calling the old listener, even after that listener is cleared.

Changing either display flag or the addon listener should bring the addon group rows already shown up to date without a separate refresh, and leave button and replacement note rows alone. Button clicks should always reach the current listener. Assigning an unchanged value should refresh nothing.

The adapter exposes four mutable properties: `onAddonChangedListener`, `onButtonClickedListener`, `highlightDiffs` and `showQuantityDiffs`. All four are plain vars, so assigning one stores the value and does nothing else. The header comment states the consequence: the values are read when a row binds, and rows already on screen see a change only after they are rebound. Anyone who flips a flag therefore also has to trigger a rebind, and nothing in the property signature says so.

For the display flags this gives a mixed list. If `highlightDiffs` goes from true to false while rows are visible, those rows stay highlighted, and rows that bind later by scrolling are not. For the listeners the effect is less visible but worse, because a row holds on to the object it was given at bind time. Setting a listener to null does not detach it from rows that are already bound.

The button listener has the simplest cure. The private `bind` takes `onButtonClickedListener` as a parameter, and that parameter shadows the adapter property, so the click lambda captures whichever listener existed at bind time. If I drop the parameter, the same name in the lambda resolves to the property and is looked up on every click. No row needs a notification for that, so `onButtonClickedListener` can stay a plain var.

The addon listener cannot be handled that way, because it is handed to the group view as an object. I could pass a forwarding wrapper, but that would tie this class to the exact members of `OnAddonChangedListener`, which it does not depend on at the moment. A setter that notifies the affected rows is simpler, and the two flags need such a setter anyway.

`notifyDataSetChanged()` in the setters would be the shortest solution, but it invalidates every row, including buttons and replacement notes that read neither the flags nor the addon listener. Instead I walk the positions and call `notifyItemChanged` only where `getItemViewType` returns `VIEW_TYPE_ADDON_GROUP`. I pass a payload as well, because the default item animator then reuses the same holder instead of cross-fading between two, so a flag change does not make the row flicker.

The payload also tells me how much to rebind. A new listener does not alter what the row displays, so for that payload alone I assign the listener on `orderAddonGroupView` and stop. A flag change goes through the full bind, which ends by assigning `addonGroup`. I don't want to set only the flag on the view, because the view probably renders when `addonGroup` is assigned, and a bare flag assignment might then draw nothing. The full bind is the path a recycled row takes already, so it is the safe choice.

RecyclerView merges payloads when several changes arrive before the next layout, so the bind has to look at the whole list. The short path applies only when the list is not empty and every entry is `PAYLOAD_ADDON_LISTENER`. If a flag and the listener change together, the list holds both payloads and the row gets the full bind. The same happens with an empty list, or with any payload the diff callback might supply. Delegating to `super` there ends in the two-argument `onBindViewHolder`, as before.

Take a list with an addon group at position 0, a button at 1 and another addon group at 2, all on screen with `highlightDiffs` true. Under the present code, assigning false stores the value and sends no notification, so positions 0 and 2 keep their highlighting. With the new setter, positions 0 and 2 are notified with `PAYLOAD_DISPLAY_FLAGS` and bind again on the next layout, while position 1 is untouched. Assigning false a second time returns before any notification. For the button at position 1, suppose it was bound with listener A and the property is then set to B. A click calls A today and will call B afterwards, and after a change to null it will call nobody.

The setters do bring one new constraint. RecyclerView rejects adapter notifications while it is computing a layout, so these three properties must not be changed from inside a bind, and I will say so in the header comment. `OrderAddonsRecyclerView` creates this adapter as a private field with no arguments, so assignments probably all go through that class; it is worth checking that none of them happens during layout. Configuration before any list is submitted stays harmless, because `itemCount` is 0 and the loop has nothing to notify.

If the owning view already forces its own refresh after setting a flag, the rows are merely marked for update twice before one layout, which costs little. A flag change also reassigns `addonGroup` on visible rows, so any state that lives only in the group view would be reset. Scrolling a row away and back can do the same through a normal rebind, so I accept that, but it should be checked with a half-edited group.

Tests should register an adapter data observer and assert that a flag change reports exactly the addon group positions, that a repeated value reports none, and that an empty adapter reports none. Another test should bind a button row, swap the listener and click, expecting only the new listener to be called, then clear it and expect no call. A last one should bind an addon group holder with only the listener payload and check that the listener is replaced while `addonGroup` is not assigned again, and that a mixed payload list does assign it.

@@ -2,8 +2,9 @@
  * Shows a mixed list of addon groups, action buttons and replacement notes in a RecyclerView.
  * getItemViewType maps each Model subtype to a view type, onCreateViewHolder builds the matching
  * holder with full-width layout params, and onBindViewHolder casts the holder back to that type
- * and fills it. The listeners and display flags are read when a row binds, so a change reaches
- * rows already on screen only after they are rebound.
+ * and fills it. Changing a display flag or the addon listener notifies the addon group rows, so
+ * those on screen follow on the next layout; do not change them while a layout is being computed.
+ * The button listener is looked up on each click and needs no rebind.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.modifyaddons.view
 
@@ -20,9 +21,27 @@
 
 internal class OrderAddonGroupAdapter : ListAdapter<OrderAddonsRecyclerView.Model, ViewHolder>(OrderAddonModelDiffCallback) {
     var onAddonChangedListener: OnAddonChangedListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyAddonGroupsChanged(PAYLOAD_ADDON_LISTENER)
+        }
+
     var onButtonClickedListener: OnButtonClickedListener? = null
+
     var highlightDiffs = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddonGroupsChanged(PAYLOAD_DISPLAY_FLAGS)
+        }
+
     var showQuantityDiffs = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddonGroupsChanged(PAYLOAD_DISPLAY_FLAGS)
+        }
 
     /**
      * The when has no else, so Model is a sealed type; adding a subtype needs a new constant here
@@ -51,6 +70,18 @@
         return view
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new listener alone leaves the row's content as it is. Any other payload, or an empty
+        // list, needs the full bind.
+        val onlyListenerChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDON_LISTENER }
+
+        if (onlyListenerChanged && holder is OrderAddonViewHolder) {
+            holder.orderAddonGroupView.onAddonChangedListener = onAddonChangedListener
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = getItem(position)
 
@@ -65,11 +96,7 @@
                 orderAddonViewHolder.orderAddonGroupView.addonGroup = model.addonGroup
             }
 
-            is OrderAddonsRecyclerView.Button -> bind(
-                holder as ButtonViewHolder,
-                model,
-                onButtonClickedListener
-            )
+            is OrderAddonsRecyclerView.Button -> bind(holder as ButtonViewHolder, model)
 
             is OrderAddonsRecyclerView.ReplacementNote -> {
                 (holder as ReplacementNoteViewHolder).replacementNoteView.setOriginalItemName(model.originalItemName)
@@ -78,21 +105,29 @@
     }
 
     /**
-     * The listener arrives as a parameter and is captured by the click lambda, which null-checks
-     * it on click, so a null listener makes the click do nothing.
+     * The click lambda reads the adapter's onButtonClickedListener on each click, so a listener
+     * set after the row was bound is used, and a null listener makes the click do nothing.
      */
-    private fun bind(
-        holder: ButtonViewHolder,
-        buttonDescriptor: OrderAddonsRecyclerView.Button,
-        onButtonClickedListener: OnButtonClickedListener?
-    ) {
+    private fun bind(holder: ButtonViewHolder, buttonDescriptor: OrderAddonsRecyclerView.Button) {
         holder.button.setText(buttonDescriptor.titleRes)
         holder.button.setIconResource(buttonDescriptor.iconRes)
         holder.button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         holder.button.setOnSafeClickListener { onButtonClickedListener?.onButtonClicked(buttonDescriptor.id) }
     }
 
+    /**
+     * Rebinds only the addon group rows. The payload lets the item animator keep each row's holder.
+     */
+    private fun notifyAddonGroupsChanged(payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_ADDON_GROUP) notifyItemChanged(position, payload)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_ADDON_LISTENER = "addon_listener"
+        private const val PAYLOAD_DISPLAY_FLAGS = "display_flags"
+
         private const val VIEW_TYPE_ADDON_GROUP = 0
         private const val VIEW_TYPE_BUTTON = 1
         private const val VIEW_TYPE_REPLACEMENT_NOTE = 2
